When a manual heap dump goes wrong, it should not leave a mess or pass for a success. Today, if the dumper throws, the partly written file stays on disk. If the dumper writes nothing, the empty file is still returned as a finished dump and can be uploaded. A second request that arrives while a dump is still running also starts another one. We want a returned file to always hold data, a failed or empty attempt to leave no file behind, and an overlapping request to be refused with null. The 30-second throttle should keep working as it does now.

`dump` creates the dated file on disk with `createNewFile` and then hands its path to the dumper. From that moment there is something to clean up, but the only failure handling is a catch that logs `t.message` and falls through to `return null`. The caller learns that the dump failed, but not that a file exists, because null carries no path. Heap dumps are large, so a partial one is an expensive leftover.

The opposite failure is quieter. If `dumper.dump` returns normally without writing anything, the code stamps `mLastDumpTime`, logs "dump hprof complete" and returns `originFile`, whose length is still 0. The header says that `forkStripDumpAsync` passes the file to the registered uploader, so an empty file goes out as a stripped dump. `ForkStripHeapDumper` probably does its work in a child process, where a failure need not surface as an exception, so I want to judge the result by the file itself. `originFile.length()` also gives 0 for a missing file, so one comparison covers both cases. I could look for a success value from the dumper instead, but the present call uses no result, and I would rather not rest on one.

The throttle does not cover overlap. `mLastDumpTime` is assigned only after the dumper returns, so while a dump is running it still holds the time of the previous one. Overlap also matters for the cleanup: `HprofFileFactory.createFile(Date())` probably derives the name from the date, and two close calls could then share a path. Deleting after one failure could remove the file that the other call is writing. The two concerns therefore belong together.

For overlap I use an `AtomicBoolean`, `mDumping`, claimed with `compareAndSet` and released in a finally block. Marking `dump` as synchronized would be shorter, but the second caller would block for the whole dump and then usually be throttled anyway. Refusing at once gives the same null without holding a thread. The flag also makes `mLastDumpTime` safe across threads, since it is now read and written only between the claim and the release.

The writing moves into a private `writeDump`, which keeps the file in scope for its own finally block. A local `complete` becomes true only just before `return originFile`, so an exception, an empty result or even a failure while logging the figures all lead to deletion. Exceptions still travel to the catch in `dump`, which logs the same "dumpStripHprof failed: " text as today. If the delete itself fails, I log the file name, because nothing else would point to the leftover.

Take a dumper that returns after writing 0 bytes. Under the present lines the caller gets a `File` of length 0. Under the new lines it gets null, and the file is gone. Now suppose the last dump ended an hour ago, call A starts at second 0 and needs 8 seconds, and call B arrives at second 3. At present B sees an age of about an hour, passes the 30 000 ms check and dumps as well. With the flag, B gets null at once. A call at second 20 is 12 000 ms after A's end, so it is throttled both before and after.

I keep the throttle's meaning for failures. An attempt that throws does not stamp `mLastDumpTime`, so an immediate retry is still allowed, while an empty attempt does stamp it, as it does today. The header comment lists when null is returned, so it has to name the new cases.

A test should use fake dumpers: one that writes a few bytes and gets its file back, one that writes nothing, one that writes and then throws, and one that blocks while a second call is made. It should check the returned value and whether the file exists, and that a call after a throwing dumper still runs, which proves that the flag is released. It still has to be checked that every dumper has finished writing when its `dump` returns; the size logged straight afterwards already assumes so.

@@ -1,7 +1,9 @@
 /*
  * Produces a heap dump file on demand through any AbsHeapDumper. dump creates a dated file from
  * HprofFileFactory and has the dumper write to its path. It then logs timing, file size and JVM
- * memory figures and returns the file, or null when throttled or when anything throws.
+ * memory figures and returns the file. It returns null when throttled, when another dump is still
+ * running, when the dumper wrote nothing or when anything throws; in the last two cases the dated
+ * file is deleted.
  * forkStripDumpAsync runs this on the OOM monitor's dump thread with a ForkStripHeapDumper and
  * passes the file to the registered hprof uploader as a stripped dump.
  */
@@ -11,6 +13,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 import taurus.HprofFileFactory
 import taurus.MemUnit
@@ -22,23 +25,46 @@
 
     private const val TAG = "ManualHeapDumper"
     private const val MIN_DUMP_INTERNAL = (30 * 1000).toLong()
+    // Only read or written by the call that holds mDumping.
     private var mLastDumpTime = 0L
+    private val mDumping = AtomicBoolean(false)
 
     internal fun dump(dumper: AbsHeapDumper): File? {
+        TaurusLogger.logInternal(TAG, "dump hprof start")
+        if (!mDumping.compareAndSet(false, true)) {
+            TaurusLogger.logInternal(TAG, "dump hprof already running")
+            return null
+        }
         try {
-            TaurusLogger.logInternal(TAG, "dump hprof start")
             // Returns null without dumping when fewer than 30 000 ms have passed since the time
             // held in mLastDumpTime.
             if (System.currentTimeMillis() - mLastDumpTime < MIN_DUMP_INTERNAL) {
                 TaurusLogger.logInternal(TAG, "dump hprof too frequent")
                 return null
             }
-            val originFile: File = HprofFileFactory.createFile(Date())
+            return writeDump(dumper)
+        } catch (t: Throwable) {
+            TaurusLogger.logInternal(TAG, "dumpStripHprof failed: " + t.message)
+        } finally {
+            mDumping.set(false)
+        }
+        return null
+    }
+
+    // Deletes the dated file again unless it is returned to the caller.
+    private fun writeDump(dumper: AbsHeapDumper): File? {
+        val originFile: File = HprofFileFactory.createFile(Date())
+        var complete = false
+        try {
             val startTime = System.currentTimeMillis()
             originFile.createNewFile()
             dumper.dump(originFile.absolutePath)
             val endTime = System.currentTimeMillis()
             mLastDumpTime = endTime
+            if (originFile.length() == 0L) {
+                TaurusLogger.logInternal(TAG, "dump hprof wrote no data")
+                return null
+            }
             TaurusLogger.logInternal(
                 TAG,
                 "dump hprof complete, " +
@@ -49,11 +75,13 @@
                         " JVM  free memory:" + MemUnit.ByteUnit.toMb(Runtime.getRuntime().freeMemory()) +
                         " JVM total memory:" + MemUnit.ByteUnit.toMb(Runtime.getRuntime().totalMemory())
             )
+            complete = true
             return originFile
-        } catch (t: Throwable) {
-            TaurusLogger.logInternal(TAG, "dumpStripHprof failed: " + t.message)
+        } finally {
+            if (!complete && originFile.exists() && !originFile.delete()) {
+                TaurusLogger.logInternal(TAG, "dump hprof leftover not deleted: " + originFile.name)
+            }
         }
-        return null
     }
 
     fun forkStripDumpAsync() {
